Pictures loaded through the URL image helper are always decoded at their full size. A photo several thousand pixels wide becomes a bitmap far larger than any screen can show. It is kept in the memory cache and set on list rows such as game logos and badges. On devices with little heap this wastes memory, and it can crash the app with an out-of-memory error, even on the main thread when the image comes from the file cache.

Images should be decoded only as large as the screen can use. If memory still runs out, the helper should try again smaller, or fall back to the default drawable, instead of crashing.

Today the helper turns a file into a bitmap in two spots, and both use a plain `BitmapFactory.decodeFile`. The first is the file-cache path inside `setUrlDrawable`, which runs on the main thread. The second is `onDownloadComplete`, which decodes right after the downloaded bytes are renamed into place. Neither passes any options, so the decoder always gives a bitmap at the image's full pixel size in the default four-bytes-per-pixel format. That bitmap then goes into `mCache` and onto every waiting view.

The cost is easy to show. Take a 4000×3000 photo on a 1080×1920 screen. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes, while no view on that screen can show more than 1920 pixels along either side. Many calls set images into list rows, such as badge images and game logo buttons. Several of those large bitmaps can be alive at once, because the soft-reference cache only gives them up under pressure. If the heap runs out during a decode, an `OutOfMemoryError` comes out of `decodeFile`. Nothing catches it, and on the file-cache path it is thrown straight into the caller's UI code.

The server sends what it sends, so the fix belongs in decoding. I want one private helper that both paths call. It first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes with that. Power-of-two factors are what the decoder handles exactly and cheaply. It rounds other values down anyway, so computing anything finer would give nothing.

The harder question is what size to aim at. A natural idea is to use the target view's width and height. But one download serves every view waiting for the same URL, and the result is cached under the URL alone, so one bitmap has to do for all of them. A list row's view also often has no size yet when `setUrlDrawable` is called during binding. The screen is a bound that is always known and is the same for every view. So I take the longer of `widthPixels` and `heightPixels` from the display metrics as `maxSide`. Using the longer side on both axes keeps the result valid after rotation. It also keeps the cache consistent, because every caller in the process gets the same bound.

The rule is to keep halving while the halved longer side would still be at least `maxSide`. So the decoded image never drops below the screen's longer side through the computed sample size. A small image is left alone, and a large one ends up less than about twice the screen's longer side. With the example above, 4000 / 2 = 2000 ≥ 1920, so the factor becomes 2. Then 4000 / 4 = 1000 < 1920, so it stops. The bitmap is 2000×1500, or 12,000,000 bytes, a quarter of today's. A 256×256 badge gives 256 / 2 = 128 < 1920, so the factor stays 1 and the result is exactly what it is now. Most of the small icons in the app should therefore look the same as before.

I put this calculation in its own package-private static method, separate from the decoding. It is pure arithmetic, so a unit test in the same package can check it without a device or files. A `maxSide` of zero or less returns 1, so odd display metrics can never cause a loop or a division problem. Overflow is not a concern, because the loop stops once the halved side falls below `maxSide`, long before the factor grows large.

Sampling alone does not rule out running out of memory, because a 2000×1500 bitmap can still fail on a crowded heap. So the helper catches `OutOfMemoryError` around the real decode, doubles the factor, and tries again, a fixed number of times. I count attempts rather than capping the factor. A cap would wrongly reject a huge image whose computed factor is already above it, while a count always lets the first decode at the computed factor run. After the last failed attempt the helper returns null.

A null result already has sensible handling in both paths. On the file-cache path, a null bitmap skips the early return and falls through to a download, as happens today for an undecodable file. After a download, the completion runnable sees `loaded[0] == null` and returns, so the default drawable stays. The only new cost is that repeated out-of-memory failures on a cached file lead to another download. That needs the heap to fail at several growing factors, and a re-download beats a crash. A file whose bounds cannot be read, with `outWidth` or `outHeight` at or below zero, returns null before any real decode, matching what a failed plain `decodeFile` gives now.

The screen bound is read once in `setUrlDrawable`, on the main thread, and stored in a final local. The download callback then only reads an int. `onDownloadComplete` probably runs on a worker thread, and this keeps it from touching resources there. The file cache itself does not change. Bytes are still written to the same `urlimage-` name through the `.part` file, and only their decoding differs. Files cached before this change are read back correctly and just come out smaller in memory. The memory cache stays keyed by URL, which stays correct because every entry is sampled against the same bound.

Other spots need care too. The class comment describes where the image comes from, so it should also say that large images are decoded scaled down while the file cache keeps the original. `DisplayMetrics` needs an import. Callers need nothing new, since every public overload keeps its signature and behaviour apart from the smaller bitmaps.

A test should pin down the sampling arithmetic at its edges. A 4000×3000 image with a bound of 1920 gives 2. A 256×256 image gives 1. A 3840×100 image gives 2, because 3840 / 2 equals 1920 exactly and the comparison is inclusive, while 3840 / 4 falls below it. A bound of 0 gives 1. Checking the orientation-independent case, a 3000×4000 portrait image giving the same 2 as its landscape twin, would confirm that only the longer side counts.

The retry on out-of-memory is harder to test without a device. The existing recycled-view test still holds, because an empty URL returns before any decoding.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -19,11 +20,18 @@
  * Shows an image from a URL in an ImageView. The default drawable is shown at once; the image is
  * then taken from the memory cache, from the file cache while its file is younger than the cache
  * duration, or else downloaded in the background and set on every view that still wants that URL
- * (a recycled view may have asked for another URL since). Call from the main thread.
+ * (a recycled view may have asked for another URL since). A large image is decoded scaled down by
+ * a power of two, as long as its longer side stays at least as long as the longer side of the
+ * screen; the file cache keeps the image as it was downloaded. Call from the main thread.
  */
 public final class UrlImageViewHelper implements Constants {
 
     private static final long CACHE_DURATION_THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * How often an image is decoded, each time at half the size of the last, when memory runs out.
+     * After the last try the image is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private static final SoftReferenceHashTable<String, Bitmap> mCache = new SoftReferenceHashTable<String, Bitmap>();
     /** The URL each view waits for. */
@@ -55,11 +63,14 @@
             return;
 
         final Context context = imageView.getContext();
+        // Read here on the main thread; the download callback only uses the number.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         final File file = new File(context.getCacheDir(), "urlimage-" + Integer.toHexString(url.hashCode()));
         if (file.exists() && System.currentTimeMillis() - file.lastModified() < cacheDurationMs) {
             Bitmap bitmap = mCache.get(url);
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = decodeSampledFile(file.getAbsolutePath(), maxSide);
             }
             if (bitmap != null) {
                 mCache.put(url, bitmap);
@@ -87,7 +98,7 @@
                     }
                     out.close();
                     part.renameTo(file);
-                    loaded[0] = BitmapFactory.decodeFile(fullFilePath);
+                    loaded[0] = decodeSampledFile(fullFilePath, maxSide);
                 } catch (IOException e) {
                     part.delete();
                 }
@@ -110,4 +121,45 @@
         };
         mDownloader.download(context, url, file.getAbsolutePath(), callback, completion);
     }
+
+    /**
+     * Decodes the image in the file at the given path, scaled down as the class comment says.
+     * When memory runs out, the image is decoded again at half the size, up to MAX_DECODE_ATTEMPTS
+     * times in all. Returns null if the file holds no image that can be decoded, or if every try
+     * runs out of memory.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be divided while
+     * its longer side stays at least maxSide pixels long, or 1 if halving it would already make it
+     * shorter. A maxSide of zero or less means no bound.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0)
+            return sampleSize;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
